A sections text that merely begins with the letters APPI_FILE_NAME, such as "APPI_FILE_NAMES, intro", is mistaken for a file reference. It is never moved to a file, and reading it back replaces the text with whatever lies at a nonsense path, so the user's content is lost from the loaded row. Deleting likewise targets a path that was never written. Only a value with the full APPI_FILE_NAME: marker followed by a path should count as a reference; anything else, including the bare marker, should be stored, read and deleted as ordinary text. References already saved must keep working.

The sections field plays two roles: it holds either the text itself or a pointer to a file containing that text. Everything in the three file methods hangs on telling those two apart. When writeToFile creates a pointer, it builds it as "APPI_FILE_NAME:" plus a path of the form SECTIONS/, the key, and "_sections.dat". So the marker that is written includes a colon, and a path always follows it.

The check that recognises a pointer is looser than that. All three methods ask only whether the value starts with "APPI_FILE_NAME", without the colon. Any text whose first letters happen to match passes, although writeToFile could never have produced it as a pointer. The cause is simply that the format is spelled out one way when it is produced and another way when it is tested.

Take userId "u1" and sections "APPI_FILE_NAMES, intro". Today writeToFile sees the prefix, decides the work has been done already, and leaves the text in the column. On the way back readFromFile also sees the prefix and looks for a colon. There is none, so indexOf gives -1, the substring starts at 0, and the complete text is handed to readFromFileSystem as a path. Whatever that call returns then overwrites the field. I have to check what it gives for a missing file, but it can hardly be the original text.

A value with a later colon goes wrong in a slightly different way. For "APPI_FILE_NAME_2: draft" the present code cuts after the first colon and asks for a file called " draft", with the leading space. deleteFile does the same cutting, so it asks for the removal of that path too. In neither case has writeToFile ever put anything there.

I want one definition of a pointer, used by all three methods. A private helper takes a value and returns the path when the value is a pointer, or null when it is not. That fits what the callers need: readFromFile and deleteFile both test and then extract, while writeToFile only needs the test. The marker itself, colon included, becomes a constant that is used both for building the pointer and for recognising it, so the two sides cannot drift apart again.

The smaller alternative is to add a colon to the three string literals. That would cure the first example, but it would keep the test and the extraction repeated side by side, with the literal in four places, and that repetition is how the mismatch can exist at all. It would also leave the bare marker unsolved. With sections equal to "APPI_FILE_NAME:" the remainder is empty, and readFromFile would still ask for a file with an empty name. In the helper an empty remainder means the value is not a pointer, so that text goes to a file like any other.

With the helper in place, "APPI_FILE_NAMES, intro" fails the prefix test, because the character after APPI_FILE_NAME is S and not a colon. writeToFile therefore writes the text to SECTIONS/u1_sections.dat and the field becomes "APPI_FILE_NAME:SECTIONS/u1_sections.dat". readFromFile then finds the path SECTIONS/u1_sections.dat and puts the file contents back.

Saved pointers must resolve exactly as before. For a value that starts with the full marker, the first colon is the one that ends the marker, so cutting by the marker's length gives the same path as cutting after the first colon. A key that itself contains a colon, say "a:b", still yields SECTIONS/a:b_sections.dat in both versions. The comment about colons in the path stays true and belongs with the helper, since the cutting now happens there.

Rows that already hold misjudged text also benefit. The old writeToFile left such text untouched in the column, so the text is still intact in storage. Under the stricter test readFromFile leaves it alone and the caller gets the real content. Nothing has to be migrated, and the stored format does not change.

One ambiguity remains on purpose. Text that begins with the complete marker and has something after it, such as "APPI_FILE_NAME: notes", is still taken as a pointer. I could demand that the path begin with SECTIONS/ and end with _sections.dat, but that would tie recognition to today's naming scheme and could orphan saved pointers of another shape, if any exist. Removing the ambiguity altogether would need a different stored format, which is not worth it here.

On the calling side, SECTIONSDao runs writeToFile on an incoming object, and for removal it copies the sections value of the stored row into the object before calling deleteFile. Both keep calling the same public methods. The visible differences are confined to values that were misjudged: they now get a file when written, survive a read, and no longer trigger a delete for an unrelated path. A null sections value is still ignored by all three, because the helper returns null for it and writeToFile keeps its own null test. deleteFile still leaves the pointer in the field afterwards.

Tests should pin a round trip for "APPI_FILE_NAMES, intro", for "APPI_FILE_NAME_2: draft" and for the bare marker, each ending with the original text. They should also check that calling writeToFile twice leaves the same pointer and does not write the pointer into the file, that a saved pointer with a colon in its path resolves to that whole path, and that deleteFile on lookalike text asks for no deletion. The description at the top of the class says the methods go by the prefix alone, so it has to state the stricter rule as well.

@@ -2,8 +2,9 @@
  * Holds one SECTIONS row, a userId key and a sections string, and can move that string to a file
  * so the column keeps only a reference. writeToFile swaps the value for "APPI_FILE_NAME:" plus a
  * path under SECTIONS/, readFromFile puts the file contents back, and deleteFile removes the file.
- * The two file-reading hooks act only on values with that prefix, and writeToFile only on non-null
- * values without it.
+ * A value counts as a reference only when that prefix, colon included, is followed by a path.
+ * readFromFile and deleteFile act only on references, and writeToFile only on non-null values that
+ * are not references, so text that merely begins with the same letters is handled as text.
  */
 package com.fenmevia.inform.db;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SECTIONS {
+    /** Marks a sections value as a file reference; the path follows directly after the colon. */
+    private static final String FILE_REFERENCE_PREFIX = "APPI_FILE_NAME:";
+
     /** Not-null value. */
     private String userId;
     private String sections;
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the path held by a file reference, or null when the value is not a reference.
+     * writeToFile always puts a path after the prefix, so a value without the colon or with
+     * nothing after it is ordinary text.
+     */
+    private static String getReferencedPath(String value) {
+        if(value == null || !value.startsWith(FILE_REFERENCE_PREFIX)) {
+            return null;
+        }
+        // Everything after the prefix is the path, so the path itself may contain colons.
+        String path = value.substring(FILE_REFERENCE_PREFIX.length());
+        if(path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public String getPrimaryKeyValue() {
         return getUserId();
     }
@@ -89,30 +110,31 @@
     }
 
     public void writeToFile() {
-        // The prefix check stops a second call from writing the reference string itself to a file.
+        // The reference check stops a second call from writing the reference string itself to a
+        // file. Text such as "APPI_FILE_NAMES, intro" is no reference and is written as usual.
         // Example: userId "u1" writes "SECTIONS/u1_sections.dat" and the field becomes
         // "APPI_FILE_NAME:SECTIONS/u1_sections.dat"; a null userId gives
         // "SECTIONS/null_sections.dat".
-        if(getSections() != null && !getSections().startsWith("APPI_FILE_NAME")) {
+        String value = getSections();
+        if(value != null && getReferencedPath(value) == null) {
             String fileName = "SECTIONS/" + getPrimaryKeyValue() + "_" + "sections" + ".dat";
-            GreenDBUtils.writeToFileSystem(fileName, getSections());
-            setSections("APPI_FILE_NAME:" + fileName);
+            GreenDBUtils.writeToFileSystem(fileName, value);
+            setSections(FILE_REFERENCE_PREFIX + fileName);
         }
     }
 
     public void readFromFile() {
-        if(getSections() != null && getSections().startsWith("APPI_FILE_NAME")) {
-            String fileName = getSections();
-            // Everything after the first colon is the path, so the path itself may contain colons.
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
-          setSections(GreenDBUtils.readFromFileSystem(fileName));
+        // Text that is not a reference is already the content and stays in the field.
+        String fileName = getReferencedPath(getSections());
+        if(fileName != null) {
+            setSections(GreenDBUtils.readFromFileSystem(fileName));
         }
     }
 
     public void deleteFile() {
-        if(getSections() != null && getSections().startsWith("APPI_FILE_NAME")) {
-            String fileName = getSections();
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
+        // Text that is not a reference has no file of its own to remove.
+        String fileName = getReferencedPath(getSections());
+        if(fileName != null) {
             // The field keeps the reference string after the file is deleted.
             GreenDBUtils.deleteFromFileSystem(fileName);
         }
